Taking and releasing a snapshot can leave the view frozen when it shouldn't be. If a game calls snapshot() and then releaseSnapshot() before the next frame, the release finds nothing to free and that frame is captured anyway. Calling snapshot() while a picture is already frozen makes the view freeze again right after the release. Calls should take effect in the order they were made.

Right now snapshot() sets the snapshotRequested field directly on the UI thread. releaseSnapshot() instead queues a GL task that unloads and clears the snapshot sprite. The two requests travel by different routes, so they are not ordered against each other. onDrawFrame drains the task queue first and only then calls draw. draw returns early while a snapshot exists, and otherwise captures at the end of the frame if the flag is set. The release never touches snapshotRequested, and nothing drops a request made while a picture is already frozen. The field is also a plain boolean written on one thread and read on the other.

Two sequences go wrong. In the first, the game calls snapshot() and then releaseSnapshot() before the next frame. That frame runs the release task, finds snapshot null and does nothing. draw then sees snapshotRequested true and freezes this frame, so the view stays frozen even though the last call was a release. In the second, a picture is frozen, the game calls snapshot() and then releaseSnapshot(). While frozen, draw returns before the capture check, so the flag stays true. The frame after the release draws the scene and captures it at once, and the view is frozen again.

My fix is to route snapshot() through queueGLTask as well, so that snapshotRequested is only read and written on the GL thread. The task queue then fixes the order. The snapshot task sets the flag only when no picture is frozen. The release task clears the flag before it frees the texture. With this, snapshot followed by releaseSnapshot leaves nothing frozen. releaseSnapshot followed by snapshot captures the next frame, as before. A snapshot made while frozen is ignored instead of lying in wait. I considered making the field volatile and clearing it in the release, but that would still leave the two calls unordered, because the flag could change while the queue is draining. Letting the task queue do the ordering is simpler and matches how the file already hands GL work such as the texture filter, the correction hint and releaseSnapshot to the GL thread. The capture still happens after the scene and HUD are drawn, so the comment in draw stays true. The field's declaration gets a comment explaining the new threading rule.

Some behaviour does not change. While the loop is stopped, no frame is asked for, so a snapshot request waits for the next drawn frame just as it did before. Two snapshot() calls before one frame still give a single capture. A new surface clears the snapshot in onSurfaceCreated but not the flag, so a pending request is captured on the new surface's first frame. A test should cover these cases. A snapshot followed by a release before a frame must leave the scene drawing live. A release followed by a snapshot must freeze the next frame. A snapshot called while frozen, followed by a release, must also leave the scene drawing live.

@@ -146,6 +146,10 @@
 	 */
 	private long fpsSince = -1;
 
+	/**
+	 * Set and cleared only on the GL thread, by the tasks that snapshot and releaseSnapshot queue,
+	 * so a release always sees the requests made before it.
+	 */
 	private boolean snapshotRequested;
 	private QuabeDorSprite snapshot;
 
@@ -584,8 +588,15 @@
 	 */
 	public void snapshot()
 	{
-		// Read by draw on the GL thread, which captures after it has drawn the next frame.
-		snapshotRequested = true;
+		// Queued like the release, so the two keep the order they were called in; draw captures
+		// after it has drawn the next frame.
+		queueGLTask(gl -> {
+			// While a picture is frozen the request is dropped; it would otherwise wait and freeze
+			// the frame that follows releaseSnapshot.
+			if (snapshot == null) {
+				snapshotRequested = true;
+			}
+		});
 	}
 
 	public void releaseSnapshot()
@@ -593,6 +604,9 @@
 		// Freeing a GL texture needs the GL thread, so the release is queued; the frame after it
 		// draws the scene again.
 		queueGLTask(gl -> {
+			// A request not yet captured is dropped too, so snapshot then releaseSnapshot leaves
+			// nothing frozen.
+			snapshotRequested = false;
 			if (snapshot != null) {
 				snapshot.texture.unload(gl);
 				snapshot = null;
